Marina stops responding for good if the saved `Switches_S.marinaState` holds anything other than a value her dialogue switch handles. Every touch is then ignored for the rest of the game. She should always come back either to her introduction or to her repeated question, never to nothing.

The constructor copies `Switches_S.marinaState` straight into `state`, and `update` switches over the cases 0 to 3 with no default branch. This works only as long as the stored value is one of those four. If it is anything else, no case matches on any frame. `Event_S.mayIAct` is never consulted, so Marina can no longer be spoken to. Nothing in the event can get her out of that state. Since the value lives in a shared switch holder that is probably saved and loaded with the game, a stale or unexpected number there locks her up permanently.

The stored value only means one thing: whether the introduction has been seen. It is 0 before, and this event writes 2 after. So the constructor should turn it into one of the two starting states. Exactly 0 means the introduction plays. Any other value means the introduction already happened and the question loop starts. That keeps 0 and 2 exactly as they are today. I considered copying the value and only rejecting numbers above 3. But a saved 1 or 3 is a waiting state with no dialog open. Under the present lines, such a state only passes through to 2 on the next frame anyway. Going to 2 directly gives the same result and is clearer.

`state` is a field inherited from `EventBase`, so something outside this class could probably still set it to an odd value. To be safe, I also want a default branch in the switch that returns the event to a valid starting state, using the same rule, so it cannot freeze afterwards either. The header comment and the constructor comment need to say how saved values are mapped.

Examples: with `marinaState` at 0, the state is 0 before and after, and the introduction plays on the first allowed touch. With `marinaState` at 5, the present code leaves `state` at 5 and Marina never reacts. The new code starts at 2, so the first allowed touch asks "Have you read a book?". A test should build the event with 0, 2 and an out-of-range value such as 5, and check which dialog the first allowed touch opens.

@@ -24,7 +24,16 @@
       currentSprite = 145;
       
       // State 0 means the introduction has not been seen yet; 2 starts the repeat loop.
-      state = Switches_S.marinaState;
+      // Any other saved value counts as "introduction seen", so the event never starts in a
+      // state the switch in update() does not handle.
+      if (Switches_S.marinaState == 0)
+      {
+         state = 0;
+      }
+      else
+      {
+         state = 2;
+      }
    }
    
    @Override
@@ -98,6 +107,15 @@
 			}
 			
 			break;
+			
+		default:
+			// Unknown state: go back to a starting state instead of ignoring every touch.
+			if (Switches_S.marinaState == 0)
+				state = 0;
+			else
+				state = 2;
+			
+			break;
       }
    }
 
